Both jobs in PlayerProgressTicker end by posting a runnable again on a handler. Each does this with its own nested null checks and early breaks, so the two copies can drift apart. The reposting should be written once, with no change in behaviour.

Both branches of run() end the same way. The progress branch reads progressRunnable, then progressHandler, and calls postDelayed with 1000L only if both are non-null. The hide branch clears isUserInteracting and then does the same with controlsHandler, the already-checked hideControlsRunnable and 2000L. Each copy has a break inside the innermost if, followed by another break after the block. The else path that hides the controls also has a break inside it, followed by the shared one. These scattered breaks make the control flow look more tangled than it is. They also invite a fix to one repost that never reaches the other.

I want one small private static helper that posts a job on a handler after a delay, only when both are non-null. Both call sites pass in their own handler, job and delay. That removes the duplicated checks and all the inner breaks, so each case ends with a single break. I considered splitting run() into two methods, one per id. That moves more code without removing the actual repetition, which is the "post if still set" step, so I'm keeping the switch.

Order and conditions stay the same. In the hide branch, the flag is still cleared before the handler is looked at. If controlsHandler is null, the flag ends up false and nothing is posted, as it does today. The progress branch still reposts whether or not the position has reached the end, so its comment stays accurate. Passing the field values straight into the helper means progressRunnable and progressHandler are both read before the check, rather than one after the other. These are plain field reads, so nothing observable changes. Handler is still imported and used.

Take an example with progressRunnable and progressHandler both set. Today the ticker posts itself for 1000 ms, and with the helper it does the same. If progressHandler is null, neither version posts anything. When isUserInteracting is true and controlsHandler is set, both versions clear the flag and post hideControlsRunnable for 2000 ms. A test should check both the repost-when-set and skip-when-null cases for each id.

@@ -44,14 +44,7 @@
                 }
                 // The repost happens even after the end is reached, so the loop keeps running
                 // until progressRunnable or progressHandler is set to null.
-                Runnable ticker = controller.progressRunnable;
-                if (ticker != null) {
-                    Handler handler = controller.progressHandler;
-                    if (handler != null) {
-                        handler.postDelayed(ticker, 1000L);
-                        break;
-                    }
-                }
+                postAgain(controller.progressHandler, controller.progressRunnable, 1000L);
                 break;
             default:
                 // Nothing happens while hideControlsRunnable is null.
@@ -62,21 +55,23 @@
                     // only on a run that finds no new tap.
                     if (controller.isUserInteracting) {
                         controller.isUserInteracting = false;
-                        Handler handler2 = controller.controlsHandler;
-                        if (handler2 != null) {
-                            handler2.postDelayed(runnable, 2000L);
-                            break;
-                        }
+                        postAgain(controller.controlsHandler, runnable, 2000L);
                     } else {
                         View view = controller.getWelcomeVideoPlayerView().getControlsLayout();
                         if (view != null) {
                             view.setVisibility(View.GONE);
                         }
                         controller.cancelControlsHide();
-                        break;
                     }
                 }
                 break;
         }
     }
+
+    // Posts the job again only while both the job and its handler are still set.
+    private static void postAgain(Handler handler, Runnable job, long delayMillis) {
+        if (job != null && handler != null) {
+            handler.postDelayed(job, delayMillis);
+        }
+    }
 }
